The merchandise, coupon centre and recommended ad lists in the discount link API can only be read one page at a time. A caller that wants more entries than one page holds has to count pages, join the results and work out when the list has ended, and would have to do so separately for each of the three lists. Please let callers ask for up to a given number of entries from any of these lists and get them back as one list in server order. Existing single-page calls, and other implementations of the interface, must keep working unchanged.

Three endpoints here are paged: getAggregate, couponCenter and listAdLikes. Each takes a page number and a pageSize and returns an ApiResponse around one List. The only help the interface gives with paging is FIRST_PAGE, which says counting starts at 1. Everything after that is left to the caller: increasing the page, joining the lists, and deciding when to stop. The stopping rule is the part that is easy to get subtly wrong, and three endpoints give three chances to write it differently.

Take listAdLikes with a pageSize of 10 when the server has 40 recommended ads and a screen wants 25. Today a call with FIRST_PAGE yields 10 entries, and the caller has to make two more calls, join the results and cut off the surplus. With firstAdLikes, a pageSize of 10 and a limit of 25, pages 1, 2 and 3 are read, the first two contribute 10 entries each, the third contributes 5 of its 10, and the caller gets 25 in order. If the server has only 12, page 1 gives 10, page 2 gives 2, and because 2 is less than 10 the reading stops there with 12 entries.

I want the paging rule in one place, so I put it in a small nested interface, PageReader, with one abstract method that reads a page and a default method, readUpTo, that does the loop. Each of the three lists then gets a thin default method that binds its own arguments to a PageReader. Writing the loop out three times would be shorter to explain but would bring back the very divergence I am trying to remove.

The new methods have to be default methods rather than abstract ones. FakeLkApi implements this interface, so another abstract method would stop it compiling, and there is no server endpoint behind these operations to annotate anyway. As defaults they are inherited by the fake and go through whatever single-page methods it provides. The signatures, annotations and URLs of the existing endpoints are untouched, so nothing changes on the wire for a single-page call.

I considered reading everything until the list runs out, with no upper bound, and decided against it. An implementation that ignores the page number and always answers with the same full page would keep such a loop running forever, and a fake with canned data may well behave like that. With a limit, every pass that does not end the loop adds at least one entry, so the loop must finish. A fixed internal page cap would also finish, but it would cut lists short without the caller having chosen it.

The stopping conditions are worth spelling out. A null or empty page ends the reading, and so does a page with fewer entries than pageSize, which saves a request that would come back empty. The cost of the short-page rule is that pageSize has to be a size the server really honours: if it silently returned at most 20 entries for a request of 50, the first page would look like the last. When the total is an exact multiple of pageSize and the limit is not yet reached, one extra request finds an empty page and ends it. A limit of zero or less sends no request and returns an empty list.

I keep pageSize constant for all requests, even when only a few entries are still wanted. Asking for a smaller last page looks thrifty, but page numbers only mean something relative to the page size, so page 3 at size 5 would most likely be a different slice than page 3 at size 10. Trimming the last batch with subList is the safe way. Entries that shift between two requests can still appear twice or be missed; that is inherent in page numbers and I do not try to hide it by removing duplicates.

The result is a plain List rather than an ApiResponse. Several responses have no single envelope to hand back, and callers already take the data field straight off what these methods return. If any page fails, the ApiException passes through and the entries gathered so far are dropped, which I prefer to a partial list that looks complete. The requests run one after another on the calling thread, since the call adapter is synchronous, so a large limit with a small pageSize is slow by nature.

The opening comment says that each method maps to one HTTP endpoint and returns a response type directly. That stops being true, so it has to distinguish abstract methods from default ones. Two build matters still need checking: the project must compile at Java 8 level or later, and the Retrofit version in use must invoke default methods on its proxy. If eager validation is switched on, it should also be confirmed that it tolerates the synthetic methods that lambdas leave on the interface.

A test can use a stub that serves slices of a known list and records the pages requested. It should pin 25 of 40 at size 10 with pages 1 to 3 requested, 12 entries with only two requests, exactly 20 entries with a larger limit and a third empty page, a limit of 0 with no request, and a stub that repeats the same full page forever yet still stops at the limit. One more case should have the second page throw and check that the exception reaches the caller. Each of the three list methods also deserves a short check that its own arguments arrive in the right positions, since several of them are adjacent ints.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit interface for the discount link service: each method maps to one HTTP
- * endpoint, with @Path values filled into the URL template and @Query values appended as
- * parameters. The methods return ApiResponse or ApiResponseWithMessage directly and declare
+ * Declares the Retrofit interface for the discount link service: each abstract method maps to one
+ * HTTP endpoint, with @Path values filled into the URL template and @Query values appended as
+ * parameters, and the default methods join several pages of a list endpoint into one list. The
+ * abstract methods return ApiResponse or ApiResponseWithMessage directly and declare
  * ApiException instead of returning Call, so building this interface depends on a call adapter
  * that performs the request synchronously and raises failures as that exception. FakeLkApi
  * implements the same interface with canned data.
@@ -21,6 +22,7 @@
 import com.norvivik.doyao.common.data.api.ApiResponse;
 import com.norvivik.doyao.common.data.api.ApiResponseWithMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -38,12 +40,45 @@
     /** 分页开始 */
     int FIRST_PAGE = 1;
 
+    /** 逐页读取列表，直到取满所需条数或没有更多数据 */
+    interface PageReader<T> {
+
+        ApiResponse<List<T>> read(int page) throws ApiException;
+
+        /**
+         * pageSize 必须与 read 请求时使用的一致，不足一页即视为最后一页。
+         * 任意一页失败则抛出 ApiException，不返回部分结果。
+         */
+        default List<T> readUpTo(int pageSize, int limit) throws ApiException {
+            List<T> items = new ArrayList<>();
+            int page = FIRST_PAGE;
+            while (items.size() < limit) {
+                List<T> batch = read(page++).data;
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                items.addAll(batch.subList(0, Math.min(batch.size(), limit - items.size())));
+                if (batch.size() < pageSize) {
+                    break;
+                }
+            }
+            return items;
+        }
+    }
+
     /** 首页广告跳转合买 */
     @GET("/discountLinkApi/discountAd/together")
     ApiResponse<List<AggregateProduct>> getAggregate(@Query("itemAdId") int itemAdId,
                                                      @Query("page") int page,
                                                      @Query("pageSize") int pageSize)
             throws ApiException;
+
+    /** 首页广告跳转合买，跨页最多取 limit 条 */
+    default List<AggregateProduct> firstAggregates(int itemAdId, int pageSize, int limit)
+            throws ApiException {
+        PageReader<AggregateProduct> reader = page -> getAggregate(itemAdId, page, pageSize);
+        return reader.readUpTo(pageSize, limit);
+    }
 
     /** 首页广告跳转产品介绍页 */
     @GET("/discountLinkApi/discountAd/introduction")
@@ -79,6 +114,13 @@
                                                @Query("pageSize") int pageSize)
             throws ApiException;
 
+
+    /** 品会福利首页列表，跨页最多取 limit 条 */
+    default List<CouponItem> firstCoupons(String dyId, int pageSize, int limit)
+            throws ApiException {
+        PageReader<CouponItem> reader = page -> couponCenter(dyId, page, pageSize);
+        return reader.readUpTo(pageSize, limit);
+    }
 
     /** 获取分享基本数据 */
     @GET("/discountLinkApi/base/initData")
@@ -121,4 +163,11 @@
                                          @Query("page") int page,
                                          @Query("pageSize") int pageSize)
             throws ApiException;
+
+    /** 获取首页推荐广告，跨页最多取 limit 条 */
+    default List<AdLike> firstAdLikes(Integer cityId, Integer districtId, int pageSize, int limit)
+            throws ApiException {
+        PageReader<AdLike> reader = page -> listAdLikes(cityId, districtId, page, pageSize);
+        return reader.readUpTo(pageSize, limit);
+    }
 }
